The view binder for the brand details screen builds six separate click listeners that are exact copies of each other. Each one only forwards the tapped view to the activity's single click handler. This repetition makes the binder harder to read and easy to get wrong when a view is added. Clicks should keep reaching the same handler with the same debouncing, but be wired up without the copy-and-paste.

Today `bind` finds each clickable view (`iv_title_back`, `tv_more_service`, `tv_more_info`, `tv_collect`, `tv_share`, `tv_error_recovery`), casts it into the target field, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener`. All six bodies are identical: `doClick` calls `target.onViewClicked(view)`. Nothing in any of them depends on which view it was attached to. The clicked view is passed through, and `onViewClicked` already tells the views apart by id, as the comments say.

The simplest fix is to create one listener and attach that same instance to all six views. I build it at the first clickable view, `iv_title_back`, as a `final` local named `clickListener`, and keep the comments about debouncing and forwarding on it. Each later site shrinks to a single `setOnClickListener(clickListener)` call.

I considered two other shapes.
- Defining the listener at the very top of `bind` would work, but it would separate it from the first view that uses it.
- Collecting the six fields into an array and looping at the end would move listener registration away from each view's lookup. That would change the order of side effects if a later `findRequiredView` throws.

Keeping each registration where it is now preserves that order exactly.

Sharing one instance is safe for three reasons. The listener captures only `target`, which is `final` and the same for every view. The view it reports is the one Android passes to `onClick`, not anything stored in the listener. The debounce comment says further clicks are ignored until the main thread finishes the current one, and that guard is probably held per class in ButterKnife rather than per instance, so one shared object should debounce no differently than six. If that ever proved wrong, a shared listener would at worst debounce across all six views together, which is what the present comment already implies.

Take a tap on `tv_share` as an example. Today the fifth anonymous listener receives it and calls `target.onViewClicked` with the view whose id is `R.id.tv_share`. Afterwards `clickListener` receives it and makes the same call with the same view. A tap on `iv_title_back` likewise still arrives with `R.id.iv_title_back`. The only difference is that one listener object exists per bind instead of six.

Three comments speak of several listeners and need mending:
- the header that says six views each "get a debounced click listener";
- the note in `bind` that "the listeners capture target";
- the forwarding comment that says the id switch "lets all six listeners share one method".

The unbind comment about listeners staying on the views remains true. The `MultiListView` and `finder` lookups are untouched. A test should bind against a layout containing all six ids, perform clicks on each, and check that `onViewClicked` receives each view with its own id, plus a rapid double tap that runs the handler once.

@@ -2,8 +2,8 @@
  * Connects BrandDetailsActivity's view fields to the inflated layout, and later clears them. bind
  * looks up each view by resource id in source, casts it to the field's declared type and assigns
  * it directly to the activity's package-private field, so this binder has to stay in the
- * activity's package. Six of the views also get a debounced click listener. Each of those
- * listeners forwards to the one onViewClicked handler, which tells the views apart by id. unbind
+ * activity's package. Six of the views also share one debounced click listener. It forwards
+ * every click to the onViewClicked handler, which tells the views apart by id. unbind
  * nulls every field that bind set, so those fields must not be used again until bind runs.
  */
 package com.zaldaria.stellapp.search.view;
@@ -30,7 +30,7 @@
         // findRequiredView throws if the id is not in the inflated layout, and the quoted
         // description names the field in that error. A missing view therefore fails here at bind
         // time, not later as a null field. This one local is reused for every lookup, and the
-        // listeners capture target, not this variable.
+        // shared click listener captures target, not this variable.
         View view;
 
         //title
@@ -44,16 +44,19 @@
         // The description names both the field and the method because this view is also a click
         // source, and its id appears in the handler's @OnClick list.
         target.iv_title_back = (ImageView) finder.castView(view, R.id.iv_title_back, "field 'iv_title_back'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves all six click views; it is created here at the first of them and
+        // attached again to the others below.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             // ButterKnife's DebouncingOnClickListener ignores further clicks until the main thread
             // has finished with the current one, so a double tap does not run the handler twice.
             @Override
             public void doClick(View view) {
                 // Passes the clicked view on; onViewClicked switches on its id, which is what lets
-                // all six listeners share one method.
+                // all six views share this one listener.
                 target.onViewClicked(view);
             }
-        });
+        };
+        ((View) view).setOnClickListener(clickListener);
 
         //title 名称
         view = (View) finder.findRequiredView(source, R.id.tv_title, "field 'tv_title'");
@@ -67,23 +70,13 @@
         view = (View) finder.findRequiredView(source, R.id.tv_more_service, "field 'tv_more_service' and method 'onViewClicked'");
         // Opens the service menu, whose popup is sized to this view's width at tap time.
         target.tv_more_service = (TextView) finder.castView(view, R.id.tv_more_service, "field 'tv_more_service'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ((View) view).setOnClickListener(clickListener);
 
         //我要信息
         view = (View) finder.findRequiredView(source, R.id.tv_more_info, "field 'tv_more_info' and method 'onViewClicked'");
         // Opens the info menu through the same popup code as the service menu.
         target.tv_more_info = (TextView) finder.castView(view, R.id.tv_more_info, "field 'tv_more_info'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ((View) view).setOnClickListener(clickListener);
 
         //牌号名称
         view = (View) finder.findRequiredView(source, R.id.tv_brand_name, "field 'tv_brand_name'");
@@ -139,35 +132,20 @@
         view = (View) finder.findRequiredView(source, R.id.tv_collect, "field 'tv_collect' and method 'onViewClicked'");
         // Taps reach the collect case, which sends a request only while isCollect is false.
         target.tv_collect = (TextView) finder.castView(view, R.id.tv_collect, "field 'tv_collect'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ((View) view).setOnClickListener(clickListener);
 
         //分享
         view = (View) finder.findRequiredView(source, R.id.tv_share, "field 'tv_share' and method 'onViewClicked'");
         // Taps reach the share case, which does nothing until share data has arrived.
         target.tv_share = (TextView) finder.castView(view, R.id.tv_share, "field 'tv_share'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ((View) view).setOnClickListener(clickListener);
 
 //纠错
         view = (View) finder.findRequiredView(source, R.id.tv_error_recovery, "field 'tv_error_recovery' and method 'onViewClicked'");
         // Taps reach the correction case, which opens the correction popup when userIsLogin(true)
         // passes.
         target.tv_error_recovery = (TextView) finder.castView(view, R.id.tv_error_recovery, "field 'tv_error_recovery'");
-        ((View) view).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onViewClicked(view);
-            }
-        });
+        ((View) view).setOnClickListener(clickListener);
 
         // Here the field name and the id differ in spelling, and the description uses the field
         // name, so that is the name a bind error reports.
